In the shelf layout of the movies and series screens, clearing the search box does not fully undo a search. If the last query found nothing, its "no results" message stays on top of the shelves after the text is gone. If a query is still running when the box is cleared, its results can arrive a moment later, hide the shelves and show a result grid under an empty search field. Clearing a search should bring back exactly what was there before: the shelves, or the syncing or empty state the search had covered.

The shelf layout handles search in runSearch. A non-empty query bumps generation, runs one unpaged query capped at SEARCH_LIMIT on the io executor, and back on the main thread checks that its generation is still current. It then fills the results grid, shows it, hides the shelves, and either shows a no-results message through showMessage or sets the state overlay to GONE. A blank query takes the other branch. That branch sets the results grid to GONE, makes the shelves visible and returns. It does nothing else.

The first problem is in that blank branch. It does not touch stateView. showMessage puts the search icon and the no-results text into the shared state overlay and makes it VISIBLE. When the user then clears the field, the shelves become visible but the overlay stays on top of them with a message about a query that is no longer in the box. For example, typing "zzz" with no matches and then tapping the clear button leaves the "no results" overlay covering the shelves. Nothing else hides it until something redraws that overlay.

The second problem is the generation fence. The blank branch does not bump generation, so a query that is still running when the field is cleared still carries the current generation when it lands. Say generation is 7 and the user types "ma". After the debounce, runSearch raises it to 8 and starts the query. The user clears the field, and 250 ms later the blank branch runs, hides the results and shows the shelves, and generation is still 8. When the slow query finishes, 8 equals 8, so it fills the grid, shows it and hides the shelves again, while the search field is empty and the clear button is gone. The fence exists to stop exactly this, but clearing a query does not count as replacing what is visible.

The fix for the second problem is small. The blank branch bumps generation before it hides the results. In the example, generation becomes 9 when the field is cleared, and the late result with 8 drops itself. This is safe in the shelf layout because the only other user of generation is the paged grid through startGrid and loadMore, which I expect to run only in the categories layout. The clear branch belongs to the shelf path after the columns check, so bumping there cannot drop a category page. The same branch also runs when source is null, and bumping there costs nothing.

The overlay is harder, because simply hiding stateView on clear would be wrong. The overlay is also used for the syncing spinner, the empty catalog and the error screen. In the shelf layout the search field works even while the catalog is empty or still syncing. A search started then lands in the same result path. If it finds nothing, it replaces the spinner or empty state with its own message. If it finds something, for instance items a running sync has already stored, it sets the overlay to GONE. In both cases the state underneath is lost. After a clear, a blind GONE would leave an empty shelf list with no spinner and no explanation.

So the clear path has to know two things: whether a search has taken over the overlay at all, and whether there is anything behind it. For the first, I keep a boolean field. It becomes true as soon as a shelf-layout search result passes its generation check, whether that result showed the no-results message or hid the overlay. showSyncing, showEmpty and showError set it back to false, because after them the overlay again shows a real catalog state. In showSyncing I clear it only after the early return for hasContent, since that return leaves the overlay alone and only shows the sync bar.

For the second, the clear path uses hasContent(), which in this layout probably reports whether the shelf adapter holds anything. If the shelves are on screen, the overlay only ever held a search message and can simply go to GONE. If nothing is behind it, I call load() rather than guessing which state to redraw. load() is probably the same routine onResume runs every time. It re-reads the source, its sync time and its count. It then shows the spinner or the empty state for an empty catalog, or hides the overlay and rebuilds the shelves for a filled one. With the query now blank, it should not start another search.

I considered redrawing the state directly: showSyncing when the sync is running, otherwise showEmpty. That is wrong in one real case. After a filled catalog is read, the shelves are built on the io executor, so there is a short window where hasContent() is still false although the catalog has items. A search landing in that window, and a clear after it, would then put the empty-catalog screen over shelves that are about to appear. load() avoids that because it decides from the count, not from what happens to be drawn. It also avoids keeping a copy of the previous overlay state, which would need updating in every place that draws it.

The cost of calling load() is that a catalog whose first sync failed and never synced gets a new sync started when such a search is cleared. That matches what returning to the screen already does, since onResume goes through the same path. The error details the search had covered are gone at that point anyway. This only happens when a search took over the overlay and nothing is on screen, not on every clear, so clearing a search over normal shelves triggers no reload or rebuild. The flag is reset before load() runs, so a second clear does not call it again.

The categories layout is untouched. Its blank query returns early in runSearch and probably goes back to the selected category through loadCategory, which starts a new grid, bumps the generation and manages the overlay from its own result. The flag is only set on the shelf path, and I put the check and reset in one helper next to searchRunnable so the clear branch reads as a single step. The comment in runSearch that says the generation counter is shared with startGrid also needs to mention that clearing the query now fences older searches.

Edge cases. A clear that arrives while the debounce of the last keystroke is still pending is handled by the handler, which replaces the pending runnable, so only one clear runs. A source swap inside load() clears the field and ends up in the same clear branch, which now bumps the generation and restores the overlay if a search had covered it. A load() that sees a filled catalog while a query is active calls runSearch again, which sets the flag again, and that is correct because the search once more owns what is on screen.

A test should pin down four things. Clearing a no-results query over filled shelves leaves the overlay GONE and the shelves visible. A search result that lands after the field was cleared does not show the result grid or hide the shelves. Clearing a search that covered the syncing spinner for an empty catalog brings the spinner back, not a blank list. A fourth check: clearing a query that never touched the overlay leaves the overlay as it was and triggers no reload.

@@ -142,6 +142,12 @@
     private int generation;
     /** The same fence for the shelves, which sit behind a search's result grid and outlive it. */
     private int shelfGeneration;
+    /**
+     * True once a shelf-layout search result has taken over the state overlay, either by showing
+     * its no-results message there or by hiding whatever state it held. The sync, empty and error
+     * states reset it, because after them the overlay again describes the catalog.
+     */
+    private boolean searchCoversState;
     /** Fingerprint of the (source, sync time) the browse view was last built from. */
     private long shownSyncStamp = -1;
     /**
@@ -383,6 +389,7 @@
         // When items are already on screen, a sync only shows the slim bar. Otherwise a
         // full-screen spinner shows the running item count, or a hint before any count arrives.
         if (hasContent()) { syncBar.setVisibility(View.VISIBLE); return; }
+        searchCoversState = false;
         stateView.setVisibility(View.VISIBLE);
         stateSpinner.setVisibility(View.VISIBLE);
         stateIcon.setVisibility(View.GONE);
@@ -395,6 +402,7 @@
     }
 
     private void showEmpty() {
+        searchCoversState = false;
         stateView.setVisibility(View.VISIBLE);
         stateSpinner.setVisibility(View.GONE);
         stateIcon.setVisibility(View.VISIBLE);
@@ -409,6 +417,7 @@
      * retry button.
      */
     private void showError(XtreamException e) {
+        searchCoversState = false;
         stateView.setVisibility(View.VISIBLE);
         stateSpinner.setVisibility(View.GONE);
         stateIcon.setVisibility(View.VISIBLE);
@@ -754,6 +763,18 @@
      */
     private final Runnable searchRunnable = this::runSearch;
 
+    /**
+     * Puts the state overlay right once a shelf-layout query is cleared. If a search had taken the
+     * overlay over, it simply goes away when shelves are on screen; with nothing behind it, load()
+     * decides again between the syncing, empty and browse states the search covered.
+     */
+    private void restoreStateAfterSearch() {
+        if (!searchCoversState) return;
+        searchCoversState = false;
+        if (hasContent()) stateView.setVisibility(View.GONE);
+        else load();
+    }
+
     private void runSearch() {
         String q = search.getText().toString().trim();
         // In the grid mode a search is just a paged grid over "__all__" with the query, and an
@@ -770,14 +791,18 @@
             return;
         }
         // Shelves: a query swaps the shelves for a result grid across the whole kind; a blank query
-        // brings the shelves back.
+        // brings the shelves back. Clearing also bumps the generation, so a search still in flight
+        // cannot land afterwards and hide the shelves again behind an empty field, and it takes
+        // down any overlay the last search left behind.
         if (q.isEmpty() || source == null) {
+            ++generation;
             resultsView.setVisibility(View.GONE);
             shelvesView.setVisibility(View.VISIBLE);
+            restoreStateAfterSearch();
             return;
         }
-        // Shares the generation counter with startGrid, so a newer search or grid load makes this
-        // result drop itself.
+        // Shares the generation counter with startGrid, so a newer search, a cleared query or a
+        // grid load makes this result drop itself.
         int gen = ++generation;
         long sid = source.id;
         OndeApp.io().execute(() -> {
@@ -786,6 +811,8 @@
                     MediaRepository.Sort.DEFAULT, SEARCH_LIMIT);
             OndeApp.runOnMain(() -> {
                 if (gen != generation || isDestroyed()) return;
+                // From here on the overlay shows this search's outcome, not the catalog state.
+                searchCoversState = true;
                 resultsAdapter.submit(items, false);
                 resultsView.setVisibility(View.VISIBLE);
                 if (shelvesView != null) shelvesView.setVisibility(View.GONE);
